The Qibla screen always opens on the compass tab. Someone who prefers the map, for instance because their device has a poor compass sensor, has to switch tabs by hand on every visit, and leaving the screen for another section is enough to lose the choice. The screen should open on whichever tab the user had selected last, including after the app has been closed and started again. A user who has never opened the screen should still start on the compass. Tab order, tab titles and the disabled swiping should stay as they are.

Today onCreateView builds the list of two page fragments, hands it to a ViewPagerAdapter and attaches a TabLayoutMediator. Nothing in that code chooses a page, so a newly created pager shows position 0, which is QiblaCompassFragment. The pager can save its position as part of the view state, but that only helps when the same fragment instance, or its saved state, comes back. MainActivity passes a new QiblaFragment() to replaceFragment for both the navigation item and the FRAGMENT_QIBLA route, so an ordinary visit starts with no saved state and lands on the compass.

The choice therefore has to live outside the fragment instance. Saved instance state is not enough, because a new instance receives none, and a value held in memory would be lost with the process. SharedPreferences fits a single small value that belongs to one screen. I give it a preferences file of its own, so its key cannot clash with settings stored elsewhere in the app.

I store a short string key per tab instead of the pager position. A position would quietly change meaning if the tabs were ever reordered or a third one were placed in front. With a key, I need one place that ties together the key, the title and the fragment. The present code keeps fragments and titles in two separate lists and has a comment warning that their order must match, and a third parallel list of keys would make that worse. A private enum, QiblaTab, replaces the lists, and its declaration order gives the page order. Each entry holds a factory lambda instead of a fragment instance, because enum entries live as long as the process and fragments must not.

The order of calls in onCreateView matters. The adapter has to be set before setCurrentItem, because the pager needs pages to select from. The page should then be chosen before the mediator is attached, because attach selects the tab that matches the pager's current item. That way the map title is highlighted from the start, without passing through the compass tab. I pass false for smooth scrolling, since the screen should open on the page and not animate towards it.

To record the choice, I register an OnPageChangeCallback and write the key in onPageSelected. Swiping is turned off, so a page change by the user comes from a tab tap, and the callback covers that. It may also fire for the initial page, in which case it writes the value that was just read, or the compass key on a first visit. Both are harmless. The preferences object is obtained once in onCreateView and captured by the callback, so a late callback does not need the fragment to be attached. The write uses apply, which keeps disk work off the main thread.

Take a user who selects the map, goes to another section and returns. Under the present lines the new pager has current item 0 and shows the compass. Under the new lines the stored value is "map", fromKey returns MAP, its ordinal is 1, and the screen opens on the map. For a user with nothing stored, getString returns null, no entry matches, and fromKey falls back to COMPASS, so the pager stays at 0 as it does now. An unknown key, perhaps left behind by a tab that no longer exists, takes the same path.

If the system restores view state after onCreateView, the pager applies its own saved position on top of mine. The two should agree, because every selection is also written to the preferences. One thing still has to be checked: QiblaMapFragment can now be the first page shown, without the compass page having been displayed before it. If it relies on something the compass page sets up, such as a location permission request, that would surface here, though each page probably handles its own needs.

A test should launch the screen with empty preferences and expect the compass tab to be selected. It should then select the map tab, replace the fragment with a new QiblaFragment, and expect both the pager's current item and the selected tab to be at position 1. A further case should store an unrecognised key and expect the compass. Checking the tab as well as the pager is worthwhile, because it pins down that the highlighted tab matches the page shown.

@@ -2,9 +2,11 @@
  * Hosts the compass and map screens as two tabs in a pager, makes this screen's toolbar the
  * activity's action bar and empties the options menu. The orientation lock set in onCreate is
  * returned to the user's setting in onDestroy, so the two calls bracket the fragment's whole life.
+ * The tab selected last is kept in shared preferences, and the screen opens on it the next time.
  */
 package com.talsarex.myprayers.screens.qibla
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talsarex.myprayers.R
@@ -53,18 +56,50 @@
 
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
 
-        val fragments = listOf<BaseFragment>(QiblaCompassFragment(), QiblaMapFragment())
-        binding.qiblaViewpager.adapter = ViewPagerAdapter(this, fragments)
+        val tabs = QiblaTab.values()
+        binding.qiblaViewpager.adapter = ViewPagerAdapter(this, tabs.map { it.createFragment() })
         // Swiping between pages is turned off, so pages change only through the tabs.
         binding.qiblaViewpager.isUserInputEnabled = false
 
-        val tabTitles = listOf(getString(R.string.qibla_compass), getString(R.string.qibla_map))
-        // Each title is looked up by the same position as the fragments list, so the two lists
-        // must stay in the same order. attach links the tabs to the pages.
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastTab = QiblaTab.fromKey(preferences.getString(KEY_LAST_TAB, null))
+        // The page is chosen before the tabs are attached, so the matching tab starts selected.
+        binding.qiblaViewpager.setCurrentItem(lastTab.ordinal, false)
+        binding.qiblaViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+                }
+            }
+        )
+
+        // Titles and pages both come from QiblaTab, so their order always matches. attach links
+        // the tabs to the pages.
         TabLayoutMediator(binding.qiblaTabs, binding.qiblaViewpager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.setText(tabs[position].titleRes)
         }.attach()
 
         return binding.root
     }
+
+    // The tabs in the order they are shown. The key is what gets stored, so it must not change.
+    private enum class QiblaTab(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        COMPASS("compass", R.string.qibla_compass, { QiblaCompassFragment() }),
+        MAP("map", R.string.qibla_map, { QiblaMapFragment() });
+
+        companion object {
+            // Falls back to the compass when nothing, or an unknown key, has been stored.
+            fun fromKey(key: String?): QiblaTab = values().firstOrNull { it.key == key } ?: COMPASS
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "qibla_screen"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
